Starting the app in the test host only works when the launcher is a loading screen that finishes and starts another activity. If the launcher shows the first window itself, startApp waits the full timeout and then returns null, so the next call fails with a bare NullPointerException. Finding the window in an activity is fragile too: the lookup follows only first children. If the window's view sits anywhere else, or a leaf comes first, it crashes with a cast or null error. Both cases should either work or fail with a message that says what is missing.

The host has one job that everything else rests on: start the app the way Android would and hand back the activity that shows the first window. Today startApp builds the launcher activity from the manifest's MAIN/LAUNCHER intent. It then runs a loop of up to 200 rounds, sleeping 50 ms and idling the main looper each time, for as long as the launcher is not finishing. After that it returns next(), the activity the app started. That rests on one assumption: the launcher is a loading screen that finishes once its work is done and starts the real first window.

When the assumption does not hold, the result is poor. If the launcher stays open and shows a window itself, isFinishing() never turns true. The loop runs all 200 rounds, which is roughly ten seconds of sleeping. next() then finds no started intent and returns null. The start test prints describe(startApp()), which calls window(null) and dies with a NullPointerException. The exception says nothing about the launcher. The same null appears when the launcher neither finishes nor starts anything within the timeout, which is a genuine failure of the app, and the message hides that as well.

The second weakness is in content(). It starts at android.R.id.content and repeatedly replaces root with (ViewGroup) root.getChildAt(0) until it reaches a view tagged with a WDFenetre. That finds the window only when the tagged view lies on the chain of first children. If the first child at some level is a plain view, the cast throws ClassCastException. If it is an empty group, getChildAt(0) returns null and the next getTag() throws. If the tagged view is a later sibling, it is never found. Every helper that reads the window goes through content(): window, control, describe, openMenu, row and selectRow.

The two problems are linked. To tell whether the launcher "shows a window itself", startApp has to ask whether a WDFenetre-tagged view exists in the launcher. That question must be answerable with "no" rather than with a crash. A loading screen has no such view, and while it loads the launcher has not set up a window yet. So I need a lookup that returns null when no window exists. content() keeps its contract of returning the window's view and now fails clearly when there is none.

For the lookup I walk the tree depth first and in order. A node is checked before its children, and children are visited from the first. I considered a breadth-first search. It could return a different view than today's first-child chain when a tagged group sits shallower in a sibling. Depth-first preorder cannot differ in that way. Every node on the first-child chain lies inside the first subtree of each of its ancestors, so it is visited before any node off the chain. Wherever the old loop found the window, the new search finds the same view, and the existing tests keep what they get.

startApp then waits while the launcher is neither finishing nor showing a window. If it ends up not finishing but showing a window, I idle the looper once more, since the loop may have exited before any idle. Then I return the launcher itself. Otherwise I take next() as before. If that is null, I throw an IllegalStateException naming the launcher class and saying it neither shows a window nor starts an activity. content() throws an IllegalStateException naming the activity class when it finds no window.

I also considered stopping the wait as soon as the launcher has started an activity. That could build the next activity while the launcher's loading work is still running. It changes the current behaviour for the normal case, so I keep waiting for the launcher to finish there. The splash case behaves exactly as now: findContent stays null on a screen without a WDFenetre tag, the loop ends when the launcher finishes, and next() returns the started window. One edge to check is a launcher whose splash view already carries a WDFenetre tag. It would then be treated as the first window. That seems unlikely for a pure loading screen, but it is the one assumption the change adds.

Two examples. Take a launcher that never finishes and shows FEN_Accueil directly. Today startApp sleeps through all 200 rounds and returns null, and describe throws NullPointerException. With the change, findContent finds the tagged view before the first sleep. startApp idles once, returns the launcher, and describe prints "Window FEN_Accueil". Now take an activity whose content frame holds an untagged TextView first and the tagged window group second. Today content() casts the TextView to ViewGroup and throws ClassCastException. With the change the search skips the TextView and returns the second child.

Callers keep working. The start test still gets FEN_Langue from startApp, because that window comes from a launcher that finishes and starts it. The list and menu tests still call next() afterwards for the home window, and next() is untouched. The visible differences are limited to cases that used to fail. A launcher that is its own window now comes back instead of null. Missing windows and launchers that do nothing raise IllegalStateException with a message instead of NullPointerException or ClassCastException. I update the class comment and the comments of startApp and window to say so.

A test should pin down three things. A launcher activity that shows a window itself must come back from startApp without waiting out the timeout. An activity whose window view is not the first child must still resolve in window and control. An activity with no window must make window fail with the activity's name rather than a null error.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part only: starts the app as Android would, from the launcher activity that the
- * manifest declares, creates each activity the app starts, and prints the window it shows.
+ * manifest declares, which either shows the first window itself or starts the activity that
+ * shows it, creates each activity the app starts, and prints the window it shows.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +35,32 @@
 		System.out.println(describe(startApp()));
 	}
 
-	/** Starts the launcher, lets its loading work end, and returns the first window's activity. */
+	/**
+	 * Starts the launcher, lets its loading work end, and returns the first window's activity: the
+	 * launcher itself when it shows a window, otherwise the activity that it started.
+	 */
 	public static Activity startApp() throws Exception
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++)
+		// Wait until the launcher finishes once its loading work has ended, or shows a window itself
+		for (int i = 0; i < 200 && !activity.isFinishing() && findContent(activity) == null; i++)
 		{
 			Thread.sleep(50);
 			idle();
 		}
-		return next();
+		if (!activity.isFinishing() && findContent(activity) != null)
+		{
+			idle();
+			return activity;
+		}
+		Activity first = next();
+		if (first == null)
+		{
+			throw new IllegalStateException("The launcher " + launcher.activityInfo.name + " neither shows a window nor starts an activity");
+		}
+		return first;
 	}
 
 	/** Creates the activity that the app started last, or returns null when it started none. */
@@ -65,7 +80,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The window an activity shows. */
+	/** The window an activity shows; fails when the activity shows none. */
 	public static WDFenetre window(Activity activity)
 	{
 		return (WDFenetre) content(activity).getTag();
@@ -79,12 +94,39 @@
 
 	private static ViewGroup content(Activity activity)
 	{
-		ViewGroup root = activity.findViewById(android.R.id.content);
-		while (!(root.getTag() instanceof WDFenetre))
-		{
-			root = (ViewGroup) root.getChildAt(0);
-		}
-		return root;
+		ViewGroup content = findContent(activity);
+		if (content == null)
+		{
+			throw new IllegalStateException(activity.getClass().getName() + " shows no window");
+		}
+		return content;
+	}
+
+	/** The view that holds the window an activity shows, wherever it lies in the content, or null. */
+	private static ViewGroup findContent(Activity activity)
+	{
+		return findWindow(activity.findViewById(android.R.id.content));
+	}
+
+	private static ViewGroup findWindow(View view)
+	{
+		if (!(view instanceof ViewGroup))
+		{
+			return null;
+		}
+		if (view.getTag() instanceof WDFenetre)
+		{
+			return (ViewGroup) view;
+		}
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			ViewGroup found = findWindow(((ViewGroup) view).getChildAt(i));
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static View find(View view, String name)
